When a cart-animation broadcast arrives without the tap position extras, the receiver still plays the flight and starts it from the window's top-left corner, which looks broken. A sender that does not know where the user tapped, for example an add from somewhere other than the result list, should get a plain add instead. The goods should go into the cart at once, with the count updated and the pending state cleared.

Today `onReceive` reads `CART_GOODS_X` and `CART_GOODS_Y` with `getIntExtra(..., 0)`. A missing extra quietly becomes 0, and the comment above those reads says the flight then starts at the window's top-left corner. The y start is also offset by the status bar and title bar heights, so it begins above the window. Take a stored status bar height of 72 and a title bar of 144px, which is 48dp at a density of 3. An intent with no coordinates then gives a translate from (0, -216) to the cart. The bitmap sweeps in from off screen at the top-left, which no user would read as "this item went into the cart".

The code already has a fallback for a case where the animation makes no sense: when `getCachedBitmap()` returns null it calls `AppUtils.addCartAndNotify`, then `updateCartCount()`, and clears `goodsAdapter.cartPending` itself, because no listener will run. A missing tap position is the same kind of case, so it should take the same route. I will move those three steps into one private helper. Both the null-bitmap branch and the new missing-coordinates branch will call it, so the two can't drift apart. That matters most for the `cartPending` reset, which the listener otherwise handles at animation end. If one branch forgot it, the adapter would probably stay stuck in its pending state.

I test for absence with `intent.hasExtra` on both keys, and I don't treat 0 as "missing". A real tap at x = 0 or y = 0 is possible at a screen edge, and a sender that passes an explicit 0 should still get its animation. So an intent carrying x = 300 and y = 900 still animates from (300, 900 - 72 - 144 = 684) in the example above, exactly as now. An intent that carries only the cart parcelable now skips the animation: the goods are added, the count refreshes, and `returnIcon` gets no bitmap and no animation. If only one of the two coordinates is present, I treat the position as unknown too. Half a point is as useless as none.

The new check runs before `getCachedBitmap()` is read, so the no-coordinates path doesn't depend on the adapter's cache at all. The `getIntExtra` defaults stay as they are, but the comment about defaulting to 0 becomes false once absent extras never reach the animation. I'll replace it with one that explains the early exit. The header comment still holds, since it only lists the null-bitmap case as one way to add at once. The `CartAnimationListener` path stays untouched, and the constructor and `fragment` field that other classes use keep their shape.

A test should send three intents. One has no coordinate extras: expect one add, `cartPending` false, and no animation started on `returnIcon`. One has explicit zeros: expect the animation to start. One has normal coordinates and no cached bitmap: expect the direct add, exactly as before.

@@ -30,19 +30,20 @@
 	public void onReceive(Context context, Intent intent) {
 		if(intent != null && "com.alnoto.cloudshopping.action.CART_ANIMATION".equals(intent.getAction())) {
 			Cart goods = intent.getParcelableExtra("ANIMATION_GOODS_CART");
-			// Missing coordinate extras default to 0, so the flight would start at the window's
-			// top-left corner.
+			// Without a tap position there is no sensible start point for the flight (it would begin
+			// at the window's top-left corner), so the goods go straight into the cart instead. An
+			// explicit 0 is a real position and still animates.
+			if(!intent.hasExtra("CART_GOODS_X") || !intent.hasExtra("CART_GOODS_Y")) {
+				addWithoutAnimation(goods);
+				return;
+			}
 			int x = intent.getIntExtra("CART_GOODS_X", 0);
 			int y = intent.getIntExtra("CART_GOODS_Y", 0);
 			Bitmap icon = fragment.goodsAdapter.getCachedBitmap();
 			
 			// 没有可用的图片时不播放动画，直接加入购物车
 			if(icon == null) {
-				AppUtils.addCartAndNotify(goods);
-				fragment.updateCartCount();
-				// No animation listener is set on this path, so the cartPending flag must be cleared
-				// here as well.
-				fragment.goodsAdapter.cartPending = false;
+				addWithoutAnimation(goods);
 				return;
 			}
 			fragment.returnIcon.setImageBitmap(icon);
@@ -87,4 +88,14 @@
 			fragment.returnIcon.startAnimation(set);
 		}
 	}
+	
+	/*
+	 * Adds the goods at once when no animation is played. No animation listener is set on this
+	 * path, so the cart count and the cartPending flag must be handled here as well.
+	 */
+	private void addWithoutAnimation(Cart goods) {
+		AppUtils.addCartAndNotify(goods);
+		fragment.updateCartCount();
+		fragment.goodsAdapter.cartPending = false;
+	}
 }
